The neighbour-table form of this helper only holds raw ingredients: an empty list, a MAC-shaped pattern and the two ip command strings. Every caller has to start the process, read its output, split the lines, check addresses against the pattern and clear the list after a flush on its own. The helper should read the neighbour table itself and fill its list with parsed rows (IP, device, MAC, state). It should answer which MAC belongs to a given IP and flush the table while keeping its list in step. The view-holding forms must refuse these operations clearly.

In its no-argument form, the class sets `variant` to 6 and puts a fresh `ArrayList` into `entries`. It stores `Pattern.compile("..:..:..:..:..:..")` in `etTransport`, "ip neighbor" in `neighborCommand` and "ip neigh flush all" in `flushCommand`. Nothing in the class uses any of these. `binding` and `bufReader` are left null, and the field comment says so directly. The class is a bag of constants, and the actual work of reading the neighbour table lives in its callers. The encoder view model, for example, builds a helper, casts `entries` to a `List`, runs `flushCommand` through `Runtime.exec`, matches strings against the pattern and checks whether `binding` is a `Process`. So the helper is already meant to carry a running process, but it never creates one.

This is a gap in the helper's own job. The command text, the MAC pattern and the list all belong together here. The parsing rule that connects them ("take the token after lladdr and keep it only if it has the MAC shape") has no home, so each caller re-derives it. I want the no-argument form to be usable on its own: read the table into `entries`, look up a MAC by IP, and flush.

For reading, I will run `neighborCommand` with `Runtime.getRuntime().exec`, the same call callers already make with `flushCommand`. I wrap the process's input stream in a `BufferedReader`. The process goes into `binding` and the reader into `bufReader`. Those two fields are already non-final and typed `Object`, and callers already test `binding instanceof Process`, so storing the process there fits what they expect rather than inventing a new slot. The method clears the list first, so a second read replaces the rows instead of duplicating them. It reads every line and closes the reader in a `finally`. After that it waits for the process and returns the list.

Each line gets split on runs of whitespace after trimming. The first token is the address. I scan the tokens between the second and the second-to-last for the keywords "dev" and "lladdr" and take the token that follows each one. The last token is the state. A row is kept only if an lladdr token exists and `((Pattern) this.etTransport).matcher(mac).matches()` holds, so the existing pattern is finally used for its stated purpose. If a line ends with the MAC itself and has no state word, the last token equals the MAC, and I record the state as null instead of repeating the address.

Take the line "192.168.1.20 dev wlan0 lladdr 3c:5a:b4:01:02:03 REACHABLE". Today nothing in the helper looks at it, and `entries` stays an empty list. With the new parsing it becomes one row: ip "192.168.1.20", device "wlan0", mac "3c:5a:b4:01:02:03", state "REACHABLE". The line "192.168.1.30 dev wlan0 FAILED" has no lladdr token, so it yields nothing, just as it yields nothing today. The difference is that this is now a deliberate decision rather than an absence of code.

The rows need a type. A `String[]` would force every reader of `entries` to remember index positions. So I add a small static nested class with four public final string fields, matching the file's habit of public final fields and no accessors. Device and state may be null when a row lacks them, and the class comment says so. Its constructor stays package-private because only the parser creates rows.

For lookup, the method walks `entries` and returns the MAC of the first row whose IP equals the argument, or null when nothing matches. It tests each element with `instanceof` rather than casting the whole list. The list is public and raw to callers, and I cannot rule out that some caller adds its own objects. A foreign element should be skipped, not turned into a `ClassCastException`.

For flushing, the method runs `flushCommand`, waits for it and returns the exit code. It clears `entries` only when the exit code is 0. If the flush fails, for example because the shell lacks permission, the list still reflects what was last read, which is the honest state. Returning the code lets the caller decide what a failure means instead of the helper guessing.

Only the no-argument form holds a list and command strings. In the view forms, `entries` is a `ConstraintLayout` or `ViewGroup` and `neighborCommand` is a view. Calling the new methods there would fail with a confusing cast error. I add one private check, shared by all three methods, that throws `IllegalStateException` naming the variant. It tests the actual field types, `entries instanceof List` and `neighborCommand instanceof String`, rather than `variant == 6`. The seven-argument constructor accepts any variant from its caller, so a number alone does not prove which shape the fields have. The field types do.

I considered filling the list inside the constructor, but that would run a shell command for anyone who only wants the pattern or the flush string, and the encoder view model builds the helper and then runs its own commands. Reading on demand keeps construction cheap and side-effect free, so existing callers get exactly what they get today. I also considered making `entries` a typed `List` field, but it is typed `Object` because the view forms put layouts in it, and `getRoot` casts it back. Changing the field would break every view form, so the cast stays inside the new methods. The unchecked cast is suppressed on the one method that needs it.

Several comments need mending. The field comment on `binding` and `bufReader` says they stay null in the no-argument form, which stops being true once a read has run. The `entries` comment and the no-argument constructor comment should mention that the list gets filled by reading. The header comment should say this form can now read and flush the table. Imports for `BufferedReader`, `IOException`, `InputStreamReader` and `List` go in with the existing `java.util` ones. `getRoot`, the constructors and the field names keep their signatures and values, so the binding callers and the view model compile and behave as before.

Some edge cases. An empty command output leaves an empty list and still stores the process and reader. A blank line splits to a single empty token, and the length check drops it. IPv6 addresses pass through unchanged because the first token is taken as is. The pattern's dots accept any character, so separators are checked only by the colons, as they already are. Reading twice replaces the rows. A flush with a non-zero exit keeps them.

A test should pin down several things. Parsing the REACHABLE line above should give the four fields shown. A FAILED line without lladdr should be skipped. A line whose MAC token lacks the MAC shape should be rejected. A line ending at the MAC should get a null state. Lookup should return null for an unknown IP. Any of the new methods on a helper built with views should throw `IllegalStateException`. Process-dependent paths are probably easiest to cover through the parser on fixed lines.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles. Five constructors store views of various layouts in Object fields.
  * The no-argument constructor instead prepares an empty list, a pattern and two ip command
- * strings. variant records which constructor ran: 1, 2, 4 or 6 are fixed, and the seven-argument
+ * strings, and can run the first of them to fill the list with parsed rows, look up a MAC address
+ * by IP, or flush the table. variant records which constructor ran: 1, 2, 4 or 6 are fixed, and the seven-argument
  * form takes its value from the caller. getRoot casts entries back to ConstraintLayout.
  */
 package app.ui.binding;
@@ -18,22 +19,26 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class NeighborTableHelper {
     // tells which constructor built this instance
     public final int variant;
     /**
-     * Holds the root view in the view forms and the ArrayList in the no-argument form, which is
-     * why it is typed Object.
+     * Holds the root view in the view forms and the ArrayList of parsed Neighbor rows in the
+     * no-argument form, which is why it is typed Object.
      */
     public final Object entries;
     public final Object etTransport;
     public final Object neighborCommand;
     /**
      * Not final because the no-argument constructor never assigns binding or bufReader. They stay
-     * null there.
+     * null there until readNeighbors stores the running Process and its reader in them.
      */
     public Object binding;
     public Object bufReader;
@@ -54,8 +59,8 @@
     }
 
     public NeighborTableHelper() {
-        // Here entries starts empty. The pattern and both command strings are fixed at
-        // construction and never reassigned.
+        // Here entries starts empty and is filled by readNeighbors. The pattern and both command
+        // strings are fixed at construction and never reassigned.
         this.variant = 6;
         this.entries = new ArrayList<>();
         // six colon-separated pairs, the shape of a MAC address
@@ -66,6 +71,84 @@
         this.flushCommand = "ip neigh flush all";
     }
 
+    /**
+     * Runs neighborCommand, keeps the process in binding and its reader in bufReader, and replaces
+     * the content of entries with one Neighbor per line that carries a MAC-shaped lladdr.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Neighbor> readNeighbors() throws IOException, InterruptedException {
+        requireTableForm();
+        List<Neighbor> list = (List<Neighbor>) this.entries;
+        list.clear();
+        Process process = Runtime.getRuntime().exec((String) this.neighborCommand);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        this.binding = process;
+        this.bufReader = reader;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Neighbor neighbor = parseLine(line);
+                if (neighbor != null) {
+                    list.add(neighbor);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        process.waitFor();
+        return list;
+    }
+
+    // Returns the MAC of the first row with this IP, or null when no row matches.
+    public final String findMac(String ip) {
+        requireTableForm();
+        for (Object item : (List<?>) this.entries) {
+            if (item instanceof Neighbor && ((Neighbor) item).ip.equals(ip)) {
+                return ((Neighbor) item).mac;
+            }
+        }
+        return null;
+    }
+
+    // Runs flushCommand and clears entries only when it exits with 0. Returns the exit code.
+    public final int flush() throws IOException, InterruptedException {
+        requireTableForm();
+        Process process = Runtime.getRuntime().exec((String) this.flushCommand);
+        int exitCode = process.waitFor();
+        if (exitCode == 0) {
+            ((List<?>) this.entries).clear();
+        }
+        return exitCode;
+    }
+
+    private Neighbor parseLine(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String device = null;
+        String mac = null;
+        for (int i = 1; i < parts.length - 1; i++) {
+            if ("dev".equals(parts[i])) {
+                device = parts[i + 1];
+            } else if ("lladdr".equals(parts[i])) {
+                mac = parts[i + 1];
+            }
+        }
+        if (mac == null || !((Pattern) this.etTransport).matcher(mac).matches()) {
+            return null;
+        }
+        String state = parts[parts.length - 1];
+        return new Neighbor(parts[0], device, mac, state.equals(mac) ? null : state);
+    }
+
+    // The view forms hold layouts in these fields, so the table operations cannot run there.
+    private void requireTableForm() {
+        if (!(this.entries instanceof List) || !(this.neighborCommand instanceof String)) {
+            throw new IllegalStateException("variant " + this.variant + " holds views, not a neighbor table");
+        }
+    }
+
     public final ConstraintLayout getRoot() {
         // Every case performs the same cast of entries, so the result does not depend on variant.
         switch (this.variant){
@@ -121,4 +204,21 @@
         this.bufReader = mapView;
         this.flushCommand = textView3;
     }
+
+    /**
+     * One parsed row of the neighbor table. device and state are null when the row omits them.
+     */
+    public static final class Neighbor {
+        public final String ip;
+        public final String device;
+        public final String mac;
+        public final String state;
+
+        Neighbor(String ip, String device, String mac, String state) {
+            this.ip = ip;
+            this.device = device;
+            this.mac = mac;
+            this.state = state;
+        }
+    }
 }
